When members are stuck in FAILED status, the retry notification says only that some subscribers are unsynced. It never says how many, so a user cannot tell whether one sign-up or dozens are waiting to be re-sent, or whether the backlog has shrunk since the last reminder. The notification should carry the number of FAILED members as its notification number. Because each reminder replaces the earlier one, the number should stay current. When nothing has failed, no notification should be posted, as today. Titles, texts and the tap action should stay exactly as they are.

Today onReceive queries the member table for rows whose member_status equals FAILED. If `cursor.moveToFirst()` succeeds, it closes the cursor straight away, and the comment there states that only the existence of a row matters. It then builds a notification from a `NotificationParams` holder that has title, subtext, icon and a PendingIntent. The row count is never looked at, so the user is told nothing about how large the backlog is.

The cursor already holds what the notification lacks. After `moveToFirst()` returns true, `cursor.getCount()` gives the number of FAILED rows. That number is always at least 1 in this branch, so no zero or negative value can reach the builder. I read the count before `cursor.close()`, because calling it afterwards would be invalid.

To show it, I use `NotificationCompat.Builder.setNumber`, which the support builder already offers. One alternative is to work the count into the subtext. But the subtext comes from a plain string resource, and turning it into a format or plural resource means changing resource files that live outside this class, and probably every translation. I could also format the number into the existing text in code, but that would put English-centred formatting into a string that follows the device locale. The notification number slot is language-neutral and leaves title and text untouched, which is what the task asks for. On newer platform versions the number is probably shown in fewer places, for example in badges, but it does no harm where it is not shown.

The value should travel the same way as the other notification values. So `generateNotificationParams` takes the count as a second parameter, and `NotificationParams` gains a fifth field with a getter. The builder then reads it through `params.getFailedCount()`, as it reads the icon and title. Putting the count into the holder, instead of passing it straight to the builder, keeps a single place that gathers everything the builder needs. Both the method and the holder are private, so no other class sees a signature change. The public constants used by the activities, `DAILY_RETRY_NOTIFICATION_REQUEST_CODE`, `POST_SUBSCRIBE_RETRY_NOTIFICATION_REQUEST_CODE` and `START_DELAY_FROM_BOOT`, stay as they are. The broadcasts those activities schedule reach the same onReceive.

Several comments become false and need mending. The class header lists what the holder is filled with. The comment in onReceive says only existence matters. The SubscribersQuery javadoc says the query only tests for existence. The NotificationParams javadoc says it holds four values. Each gets reworded. The header can also note that the fixed id 0 means a later broadcast updates the number as well as replacing the notification. The selection, the projection and the unused FORM_ID stay as they are. No column is read; only the row count is used.

Take three members in FAILED status. Today the notification shows the title and subtext and carries no number. With the change it shows the same title and subtext and carries the number 3. If two of them sync later and the next alarm finds one FAILED row, the notification is reposted with id 0 and now carries 1. With zero FAILED rows, `moveToFirst()` returns false, the cursor is closed in the else branch and nothing is posted, the same as today. A null cursor still posts nothing.

Auto-cancel, the content intent built with request code 0 and FLAG_UPDATE_CURRENT, and the icon all stay as they are. A tap still starts RetryNotificationIntentService in the same way. The count is a snapshot taken at broadcast time. If members sync while the notification is showing, the number can be stale until the next broadcast. That matches how the notification itself already behaves, and this class does not try to fix it.

A test should insert a known number of FAILED members, say two, plus some members in other statuses. It should deliver a broadcast to the receiver and assert that the posted notification with id 0 has its number equal to two, not the total row count. A second case should confirm that with no FAILED rows no notification is posted. A third should check that a broadcast after the backlog changes replaces the notification and updates its number.

@@ -1,9 +1,10 @@
 /*
  * Posts one auto-cancelling notification when at least one FAILED row exists.
  * generateNotificationParams fills the inner NotificationParams holder with the title and text
- * from string resources, the icon, and a PendingIntent that starts RetryNotificationIntentService
- * when the notification is tapped. Notifications are always posted with id 0, so a later broadcast
- * replaces the earlier notification instead of adding another.
+ * from string resources, the icon, the number of FAILED rows, and a PendingIntent that starts
+ * RetryNotificationIntentService when the notification is tapped. The number of FAILED rows is
+ * shown as the notification number. Notifications are always posted with id 0, so a later
+ * broadcast replaces the earlier notification, and its number, instead of adding another.
  */
 package com.meltetec.android.subscribe;
 
@@ -38,19 +39,21 @@
                 SubscribersQuery.SELECTION,
                 selectionArgs,
                 null);
-        // Only the existence of a row matters, so the cursor is closed at once without reading any
-        // column.
+        // Only the number of matching rows matters, so it is taken from the cursor, which is then
+        // closed at once without reading any column.
         if (cursor != null && cursor.moveToFirst()) {
+            int failedCount = cursor.getCount();
             cursor.close();
 
-            NotificationParams params = generateNotificationParams(context);
+            NotificationParams params = generateNotificationParams(context, failedCount);
             // setAutoCancel removes the notification when the user taps it, which also fires the
-            // content intent.
+            // content intent. setNumber shows how many members are still waiting to be synced.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(params.getSmallIconResId())
                             .setContentTitle(params.getTitle())
                             .setContentText(params.getSubText())
+                            .setNumber(params.getFailedCount())
                             .setAutoCancel(true)
                             .setContentIntent(params.getPendingIntent());
             NotificationManager mNotificationManager =
@@ -68,8 +71,10 @@
     /**
      * The title and subtext come from string resources, resolved with the receiver's context, so
      * they follow the device locale.
+     *
+     * @param failedCount number of members in FAILED status, shown as the notification number
      */
-    private NotificationParams generateNotificationParams(Context context) {
+    private NotificationParams generateNotificationParams(Context context, int failedCount) {
 
         String title = context.getResources().getString(R.string.unsynced_subscribers_notification_title);
         String subText = context.getResources().getString(R.string.unsynced_subscribers_notification_subtext);
@@ -87,12 +92,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        return new NotificationParams(pendingIntent, title, subText, smallIconResId);
+        return new NotificationParams(pendingIntent, title, subText, smallIconResId, failedCount);
     }
 
     /**
-     * The query only tests for existence; FORM_ID is declared, but onReceive never reads the
-     * column.
+     * The query is used for the number of matching rows only; FORM_ID is declared, but onReceive
+     * never reads the column.
      */
     private interface SubscribersQuery {
         String SELECTION = "member_status=?";
@@ -104,7 +109,7 @@
     }
 
     /**
-     * Holds the four values the notification builder needs. It is a non-static inner class, so
+     * Holds the five values the notification builder needs. It is a non-static inner class, so
      * each instance keeps a reference to the receiver that created it.
      */
     private class NotificationParams {
@@ -112,13 +117,16 @@
         private String mTitle;
         private String mSubText;
         private int mSmallIconResId;
+        private int mFailedCount;
 
 
-        private NotificationParams(PendingIntent pendingIntent, String title, String subText, int smallIconResId) {
+        private NotificationParams(PendingIntent pendingIntent, String title, String subText, int smallIconResId,
+                                   int failedCount) {
             mPendingIntent = pendingIntent;
             mTitle = title;
             mSubText = subText;
             mSmallIconResId = smallIconResId;
+            mFailedCount = failedCount;
         }
 
         public PendingIntent getPendingIntent() {
@@ -136,5 +144,9 @@
         public int getSmallIconResId() {
             return mSmallIconResId;
         }
+
+        public int getFailedCount() {
+            return mFailedCount;
+        }
     }
 }
